The test class attaches a new log handler to the shared "YourEffects" logger before every test and never takes it off. That logger lives for the whole JVM, so every earlier test's handler stays attached and keeps collecting the plug-in's messages for the rest of the run. Each test should capture the log through exactly one handler of its own, detached once the test ends. The tests should also pin this down: only one such handler is attached while a test runs, nothing is logged besides the loading message before disabling, and a detached handler hears nothing more.

The fixture fetches the plug-in's logger with Logger.getLogger("YourEffects"). Per the comment on the field, that name has to match the one the plug-in's JavaPlugin uses. The @BeforeEach method then adds an anonymous Handler whose publish appends each record's message to the instance's logged list. Nothing ever removes it. JUnit makes a fresh instance of the class for each test, so each test adds one more handler to a logger that is, as long as something still refers to it, the same object across the whole run.

Today the leftover handlers break no assertion. Each one writes into the logged list of its own dead test instance, so the current test's list still gets only its own messages. The harm lies elsewhere. Every message the plug-in logs in a later test runs through all the earlier handlers. Each of those keeps its old test instance, and through it the old list, reachable from a JVM-wide logger. Because the handler is anonymous and not kept in a field, no test can tell its own handler from the leftovers, and none can remove it. So the leak is also invisible to the tests.

The fix starts with giving the handler a name and a place. I am turning the anonymous class into a small private static nested class, Capture, which takes the list it fills as a constructor argument. Making it static means it holds no hidden reference to the test instance. Its publish, flush and close stay as they are. The instance keeps it in a field, capture, declared after logged so the list exists when the handler is built. @BeforeEach then only calls logger.addHandler(capture) before enabling the plug-in, so the existing comment about catching the loading message stays true.

A new @AfterEach method calls logger.removeHandler(capture). Removing a handler that is no longer attached does nothing, so this is safe even when a test has already detached it. I keep this cleanup to the handler. Disabling the plug-in after every test would also be tidy. But the first test already calls server.disable(plugin), and I would rather not depend on how the stand-in server treats a second disable. The server is per instance anyway, so its tasks die with it.

I considered keeping the anonymous class and only storing it in a Handler field. That would be enough for the removal. It would not let a test count the handlers of this class on the logger, because anonymous handlers from other code could not be told apart. A named nested class can be checked with instanceof. That gives a direct way to assert that no earlier test has left one behind.

The first test can be sharpened with what its own assertions already imply. It checks that logged.get(0) is "[YourEffects] Loading plugin..." after ten ticks, and that logged.get(1) is "[YourEffects] Disabling plugin..." after server.disable(plugin). So before the disable, the list must hold exactly one message. Otherwise some other message would sit at index 1. I am adding assertEquals(1, logged.size()) right after the loading check, with a message saying only the loading line comes before disabling. This is strictly stronger than today and cannot fail where the existing get(1) check passes.

The main new check is a separate test. It walks logger.getHandlers(), counts the Capture instances and expects exactly one. Suppose a later change drops the @AfterEach removal. With JUnit's default ordering, whichever test runs after another would then see two or more. If this test happens to run first it sees one either way, so the count guards the whole class only on average. Even so, it is a real check. The other tests add the same kind of handler in the same @BeforeEach, so any leak shows up in at least one order.

The same test shows that detaching actually stops capture, which is what the @AfterEach relies on. After checking that logged holds only the loading message, it calls logger.removeHandler(capture) and then server.disable(plugin). The disable would normally log the disabling message, as the first test shows. Since the handler is off the logger, logged must still have size 1. Take that example on its inputs. Under the present code, removing the anonymous handler is impossible. With the change, the list after disabling stays at one entry, "[YourEffects] Loading plugin...". In the first test, where the handler stays on, it grows to at least two.

The count test has one edge case. The logger's handler list might hold handlers other code attached, for example ones the stand-in server might add. Counting only Capture instances keeps the test independent of those. I also avoid asserting the total length of getHandlers().

A second subtlety is the logger's lifetime. The LogManager probably holds named loggers only weakly. So once an old test instance is collected, the logger, with the leaked handlers, may be collected too, and Logger.getLogger would build a fresh one. That only makes the leak intermittent, not harmless. The fix is correct either way, because each test removes exactly what it added to the logger it holds.

The other tests need no change. They never touch logged. Their players and effects come from the per-instance StandInServer, whose ticking and effect maps this work does not touch. The javadoc on the logger field still holds, and the handler still records record.getMessage() unformatted, just as before. The only new imports are AfterEach from JUnit Jupiter, which the file already uses, and nothing else. Handler and LogRecord are already imported, and List and ArrayList are already there for logged.

After this, the fixture leaves the shared logger as it found it after each test, and three assertions pin down the log capture: one handler of this class per test, exactly one message before disabling, and silence once detached. The effect assertions keep their current expectations, "{SPEED=10/200}" at tick 10 and "{}" after the further 200 ticks, unchanged.

@@ -14,6 +14,7 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -29,27 +30,47 @@
      * Logger.getLogger; otherwise this handler sees none of the plug-in's messages.
      */
     private final Logger logger = Logger.getLogger("YourEffects");
+    /**
+     * The logger lives for the whole JVM, so this test's handler must come off it again once the
+     * test ends; otherwise every later test logs through it as well.
+     */
+    private final Handler capture = new Capture(logged);
     private JavaPlugin plugin;
+
+    /** Collects the messages logged to the plug-in's logger into a test's list. */
+    private static final class Capture extends Handler {
+        private final List<String> messages;
+
+        Capture(List<String> messages) {
+            this.messages = messages;
+        }
+
+        @Override
+        public void publish(LogRecord record) {
+            messages.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 
     @BeforeEach
     void enable() throws Exception {
-        logger.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        logger.addHandler(capture);
         // The plug-in is enabled only after the handler is attached, so the loading message is
         // caught.
         plugin = server.enable(new File("target/classes"));
+    }
+
+    @AfterEach
+    void detach() {
+        // Removing a handler that a test has already taken off does nothing.
+        logger.removeHandler(capture);
     }
 
     private StandInPlayer join(boolean op, String... nodes) throws Exception {
@@ -81,6 +102,7 @@
         tick(10);
         assertEquals("{SPEED=10/200}", effects(player).toString());
         assertEquals("[YourEffects] Loading plugin...", logged.get(0));
+        assertEquals(1, logged.size(), "only the loading message comes before disabling");
 
         server.disable(plugin);
         // With its tasks gone, nothing renews the 200 ticks given at tick 10, so 200 ticks of
@@ -128,4 +150,25 @@
         assertTrue(effects(outOfRange).isEmpty());
         assertTrue(effects(op).isEmpty());
     }
+
+    @Test
+    void eachTestCapturesTheLogThroughItsOwnSingleHandler() throws Exception {
+        // A handler left behind by an earlier test would still be attached to the shared logger
+        // and counted here.
+        int captures = 0;
+        for (Handler handler : logger.getHandlers()) {
+            if (handler instanceof Capture) {
+                captures++;
+            }
+        }
+        assertEquals(1, captures, "only this test's handler is attached");
+        assertEquals(1, logged.size());
+        assertEquals("[YourEffects] Loading plugin...", logged.get(0));
+
+        // Once detached, as after every test, the handler hears nothing more, not even the
+        // disabling message.
+        logger.removeHandler(capture);
+        server.disable(plugin);
+        assertEquals(1, logged.size(), "a detached handler captures nothing");
+    }
 }
